The SSF recommendation screen gives no sign of how its request is going. While the funds load, the user sees a title over an empty list. If the request fails, the list is emptied and looks exactly like a plan with no recommended funds, and nothing on the screen lets the user ask again. The user should see that loading is in progress, be able to tell a failure from an empty answer, and be able to retry in place. A request still running when the view goes away should be abandoned. Successful results should appear as they do today.

The request for the recommended funds starts at the end of onViewCreated and has two outcomes. On success the adapter receives response.data?.individual?.fundRecommends, or an empty list if any part of that chain is null. On error the adapter receives emptyList(). Nothing else happens in either callback, so the list content is the only thing that tells the user how the request went.

That is too little, because one appearance covers three situations. On the first visit, the list is empty while the request is running, it is empty when the server has nothing to recommend, and it is empty when the request fails. The last case matters most: a user who could be offered funds is shown what amounts to "no recommendations", and the errorResponse and the Throwable are both ignored.

There is also no way to recover in place. The request is written inline in onViewCreated, so it runs once per created view. A user who hits a short network failure has to make the fragment build its view again, which is not something a user can be expected to know.

I therefore want three explicit states: loading, loaded and failed. A small private enum, LoadState, describes them better than two booleans would, since a pair of flags could claim to be loading and failed at once. One function, showLoadState, maps the state to the visibility of two views: a spinner that is visible only for LOADING, and a retry button that is visible only for FAILED. In LOADED both are gone, and the list speaks for itself.

Both views need a place to live. The inflated layout is fragment_tax_saving_recommend, whose name is not specific to SSF, so it is probably shared with the RMF counterpart. Putting new views into it would probably affect that screen too, where nothing would drive them. I prefer to build a FrameLayout in onCreateView, put the inflated layout inside it and centre the spinner and the button on top. The findViewById calls in onViewCreated keep working, because they search the whole tree below the view they are given.

Size needs some care with this wrapping. Today the layout is inflated against the container, which is probably a pager page that it fills. With the wrapper, the FrameLayout takes MATCH_PARENT in both directions, and I add the inflated layout with MATCH_PARENT as well, so the content fills the wrapper. If the container turns out to be something other than a pager, the full-size choice is worth a look on a device.

For the retry control I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would need a new translated string, and a literal in the Kotlin source would ignore the way the title is already taken from resources. An icon alone is silent for a screen reader, so the button's content description reuses text_tax_saving_ssf_title, which at least names the list that the button reloads. A dedicated string would be better once somebody adds one.

The request itself moves into loadRecommendations, which onViewCreated and the retry button both call. The chain stays as it is: the "SSF" argument, the io scheduler and the main thread for the result. An alternative is an automatic retry operator on the chain, but that would only lengthen the wait before the same blank list. It would also repeat requests that the user did not ask for, so a deliberate tap is the better fit.

Since the request can now start more than once per view, I keep the Subscription returned by subscribe. loadRecommendations unsubscribes the previous one before it starts another, so an older answer cannot arrive late and overwrite the newer state. In practice the button is hidden as soon as LOADING is shown, so a double tap should rarely get that far, but the rule belongs in the loader and not in the timing of a click.

The same Subscription is released in onDestroyView, together with the references to the two views. At present the subscribe result is thrown away, so a response can still reach the adapter after the view is gone. Nothing useful is lost by dropping that response, because the next onViewCreated asks again anyway. The fields are nullable and showLoadState uses safe calls, so a missing view is simply skipped.

Take a request that fails with an IOException on the first visit. Under the present lines recommendFundList becomes emptyList() and the screen stays as blank as it was while waiting. Under the new lines the spinner is visible first, then the list is set to emptyList() in the same way and the state becomes FAILED, which hides the spinner and shows the button. If the user taps it and the second answer holds two funds, the button gives way to the spinner, and then the two rows appear with neither view on top.

Now take a successful response whose data is null. The present lines assign emptyList(), and so do the new ones. The difference is that the state becomes LOADED, so no retry button appears. That is deliberate: the server has answered, and offering a retry would suggest a fault. The absence of the button is what separates this case from the failure.

One more case comes from the adapter being a field of the fragment. If the view is destroyed and created again while the fragment survives, the adapter still holds its earlier rows, and the spinner sits over them until the new answer arrives. I accept that, since the rows stay usable beneath a small centred view. A failure still clears them, so the retry button never covers rows. The spinner also relies on BaseSubscriber always ending in one of its two callbacks, which is probably so but should be checked for a stream that completes without a value.

Other code reaches this class through FACTORY.newInstance, and the RMF fragment uses the argument keys along with openFundDetail and openFundTrade; my work is confined to the fragment's own view and request, so those callers need nothing new. A test should pin down the state after each outcome: spinner alone while the request is pending, neither view after success with rows, neither after success with null data, and the button alone after an error. It should also check that a tap starts a second request, and that an answer arriving after onDestroyView changes nothing.

@@ -3,16 +3,21 @@
  * either the fund detail or the trade screen. newInstance stores canTrade and the plan's trade
  * transaction in the arguments, and the lazy fields read them back. onViewCreated wires the
  * adapter first and then fetches the recommendations, so the list is filled from the response, or
- * emptied on error. openFundDetail and openFundTrade live in the companion and take any
+ * emptied on error. A spinner shows while the request runs, and a failed request leaves a retry
+ * button over the empty list. openFundDetail and openFundTrade live in the companion and take any
  * BaseFragment, so other screens can start the same two flows.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.asset.ssf
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +36,14 @@
 import com.evnovel.evnovel.ui.main.port.plan.taxsaving.TaxSavingFundAdapter
 import com.evnovel.evnovel.ui.main.trade.TradeActivity
 import com.evnovel.evnovel.util.format.OrderTransactionFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The SSF funds recommended for the user's tax-saving plan. Buying one opens the trade screen with
- * that fund; the detail arrow opens the fund.
+ * that fund; the detail arrow opens the fund. If the funds cannot be loaded, a button in the middle
+ * of the screen asks for them again.
  */
 class SsfRecommendFragment : BaseFragment() {
     /**
@@ -51,8 +58,45 @@
     private val tradeTransaction: TradingTransactionDao? by lazy { arguments?.getParcelable<TradingTransactionDao>(TRADE_TRANSACTION) }
     private val adapter = TaxSavingFundAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_tax_saving_recommend, container, false)
+    /** How far the request for the recommended funds has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Both views exist only between onCreateView and onDestroyView. */
+    private var recommendProgress: ProgressBar? = null
+    private var recommendRetry: ImageButton? = null
+    /** The latest request, kept so that a new one or the end of the view can drop it. */
+    private var recommendSubscription: Subscription? = null
+
+    /**
+     * Puts the recommendation layout into a frame, with the spinner and the retry button centred
+     * on top of it. Both start hidden; showLoadState decides which one is seen.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val content = inflater.inflate(R.layout.fragment_tax_saving_recommend, root, false)
+        root.addView(content, matchParent, matchParent)
+
+        val progress = ProgressBar(inflater.context)
+        val retry = ImageButton(inflater.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text of its own, so a screen reader gets the title of the list it
+        // reloads.
+        retry.contentDescription = getString(R.string.text_tax_saving_ssf_title)
+        retry.setOnClickListener { loadRecommendations() }
+        addCentered(root, progress)
+        addCentered(root, retry)
+        recommendProgress = progress
+        recommendRetry = retry
+        return root
+    }
+
+    private fun addCentered(root: FrameLayout, child: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        child.visibility = View.GONE
+        root.addView(child, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,22 +125,47 @@
             override fun onFlagChanged(flag: String, item: TaxSavingFundRecommendDao?) {}
         }
 
+        loadRecommendations()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated asks again, so an answer to this request is no longer needed.
+        recommendSubscription?.unsubscribe()
+        recommendSubscription = null
+        recommendProgress = null
+        recommendRetry = null
+        super.onDestroyView()
+    }
+
+    /** The spinner shows only while loading and the retry button only after a failure. */
+    private fun showLoadState(state: LoadState) {
+        recommendProgress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        recommendRetry?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Fetches the recommended funds. Runs for each new view and again from the retry button. */
+    private fun loadRecommendations() {
+        // An earlier request is dropped, so its late answer cannot replace the newer one.
+        recommendSubscription?.unsubscribe()
+        showLoadState(LoadState.LOADING)
         // "SSF" selects the recommendation type. The request runs on the io scheduler and the
         // result is observed on the main thread, so the adapter can be changed directly.
-        UserManager.getInstance().getSegregateRecommend("SSF")
+        recommendSubscription = UserManager.getInstance().getSegregateRecommend("SSF")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<BaseResponse<SegregateRecommendDao>>() {
                     override fun onResponseSuccess(response: BaseResponse<SegregateRecommendDao>) {
                         // A null data or individual gives an empty list rather than keeping the
-                        // old rows.
+                        // old rows. It is still an answer, so no retry is offered.
                         adapter.recommendFundList = response.data?.individual?.fundRecommends ?: emptyList()
+                        showLoadState(LoadState.LOADED)
                     }
 
                     override fun onResponseError(errorResponse: BaseErrorResponse?, e: Throwable?) {
                         // An error also clears the list, so rows from an earlier load are not left
-                        // showing.
+                        // showing under the retry button.
                         adapter.recommendFundList = emptyList()
+                        showLoadState(LoadState.FAILED)
                     }
                 })
     }
